The drawer screen can only be entered at its starting point. Code that wants to bring the user to the profile, earn money, settings, invite friends or contact support section, a reminder about a support reply for example, has no way to ask for it, so the user has to open the drawer and pick the entry by hand.

Let whoever starts the drawer name one of those five sections and have it open as soon as the drawer is created, with the drawer left underneath. A start without a request, or with an unknown name, must behave as today. Rotating the device must not reopen the section.

The class sets up the drawer in `init`, which finishes by adding the contact support section and then returns. At that point every section after the dashboard has its intent, but each intent is only handed over for a later tap. Nothing there looks at the intent that started the activity, so a caller who wants the user to land on a particular section has nothing to set. The sections themselves are fine. What is missing is a way to say which one should come up first.

The smallest thing that fits is a string extra on the starting intent, with a fixed set of names for the five sections that open through an intent. I make the key and the names public constants on this class, so callers do not have to repeat literals. Strings are better than a position in the drawer, because a position would silently point somewhere else once a section is inserted or moved. The dashboard gets no name: it is the drawer's own content and not a separate activity, and leaving the extra out already expresses it.

A caller could instead start the target activity directly, without going through the drawer. That leaves no drawer beneath it, so pressing back would probably leave the app when the start came from outside. It would also make each caller rebuild the target's intent and keep it in step with the one used here. Starting the very intent that the drawer entry holds avoids both problems, because the requested section opens exactly as it does from a tap that fires the same intent.

The check goes at the very end of `init`, after the last `addSection`. The local intents are all in scope there, and the drawer is fully populated before another activity covers it. I compare with the constant on the left, as in `SECTION_PROFILE.equals(requestedSection)`, so a missing extra, which reads as null, falls through every branch. A `switch` on the string would throw on null and need a guard of its own. A map from name to intent would also work, but for five fixed entries a plain chain is easier to read.

Rotation needs care. When the activity is recreated, `init` most likely runs again against the same starting intent, and a section the user had already left would come up a second time. So `takeRequestedSection` reads the extra and removes it in the same step. This covers recreation within a living process. If the system kills the process and later restores the task, it may deliver the intent as it was first sent, and the section could then open once more. I accept that, since saved state would be a lot of machinery for a harmless repeat.

Take a start with the extra set to `"contact_support"`. Under the present lines the value is ignored: the support section is added, `init` returns, and the user sees only the drawer. Under the new lines the last branch matches and `startActivity(intent2)` opens the support screen above the drawer. With `"Settings"`, capitalised, no branch matches because the constant is `"settings"`, so the result is the same as today. A start with no extra also ends with no activity launched.

One limit is deliberate. The request is honoured when the drawer is created, not when a new intent reaches an instance that is already running. Supporting that would mean keeping the section intents beyond `init` and handling the later delivery separately, and I would rather add it when a caller needs it. The comment on the constant therefore says "as soon as it is created", and the class comment gains a sentence about the option.

A test should start the activity once with each of the five names and check which component is launched next. It should also check that no launch follows when the extra is absent or unknown. The last case to pin down is recreation: start with `"profile"`, recreate the activity, and expect one profile launch in total, not two.

@@ -2,7 +2,8 @@
  * Concrete drawer activity. It sets the preferred user type to 0 and fills the drawer with a
  * dashboard section, then sections for profile, earning money, settings, inviting friends and
  * contacting support, each opening its activity through an intent. For keyboard closing it hands
- * the base class BrowseCategoryFragment's static search field.
+ * the base class BrowseCategoryFragment's static search field. The intent that starts the drawer
+ * can name one of the sections after the dashboard to be opened right away.
  */
 package com.brametor.android.Activities.DrawerActivities;
 
@@ -20,6 +21,19 @@
 import com.brametor.android.fragments.MainFragment.SupportInboxActivity;
 
 public class MenuActivity2 extends AbstractMenuActivity {
+
+    /**
+     * String extra for the intent that starts this activity. It names the section to open on top
+     * of the drawer as soon as it is created. A missing or unknown name opens nothing.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+
+    // Values for EXTRA_OPEN_SECTION.
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_EARN_MONEY = "earn_money";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_INVITE_FRIENDS = "invite_friends";
+    public static final String SECTION_CONTACT_SUPPORT = "contact_support";
 
 
 
@@ -63,7 +77,19 @@
 
                 intent2));
 
-
+        // Done last, so that the drawer is complete before another activity covers it.
+        String requestedSection = takeRequestedSection();
+        if (SECTION_PROFILE.equals(requestedSection)) {
+            startActivity(intent3);
+        } else if (SECTION_EARN_MONEY.equals(requestedSection)) {
+            startActivity(intent9);
+        } else if (SECTION_SETTINGS.equals(requestedSection)) {
+            startActivity(intent5);
+        } else if (SECTION_INVITE_FRIENDS.equals(requestedSection)) {
+            startActivity(intent6);
+        } else if (SECTION_CONTACT_SUPPORT.equals(requestedSection)) {
+            startActivity(intent2);
+        }
     }
 
     private void goToSupport(){
@@ -73,6 +99,17 @@
                 intent2));
     }
 
+    /**
+     * Returns the section named by EXTRA_OPEN_SECTION, or null when there is none. The extra is
+     * removed, so that the section is not opened again when a rotation recreates the drawer.
+     */
+    private String takeRequestedSection() {
+        Intent launchIntent = getIntent();
+        String section = launchIntent.getStringExtra(EXTRA_OPEN_SECTION);
+        launchIntent.removeExtra(EXTRA_OPEN_SECTION);
+        return section;
+    }
+
     @Override
     public EditText getEditText() {
         // Returned as is; keyboardClose skips hiding the keyboard when this is null.
